When the account-switch test fails, the failure says very little about where or why. Unlabelled list comparisons give only expected and actual values, with no hint of which step of the guest → Facebook → guest → delete flow broke. A missing channel or saved-account row is worse: the test then hands a null row to a click and dies with a bare NullPointerException. Failures should name the step and, where a row is missing, show what the page's channel and saved-account lists actually contained. All current checks should stay exactly as strict.

The test walks one long flow through the account-switch page: it signs in as a guest, switches to Facebook, switches back to the saved guest, and finally deletes the saved Facebook account. Along the way it compares the channel list and the saved-account list with `assertEquals`, checks the uid that `loggedIn()` reports and the current user's uid, and finally checks with `assertNull` that the quick-login store no longer holds the Facebook user. None of these assertions has a message. Several compare `List.of()` or a one-element list against `saved(page.get())`, and these look almost the same in a failure report. A report of "expected:<[]> but was:<[Player 123]>" does not say whether it came from the first switch, while the guest was signed in, or from after the deletion.

The worse gap is in how rows are picked. The Facebook channel is found with `channels.getChildAt(channelTexts(page.get()).indexOf("Facebook"))`. If the label is missing or renamed, `indexOf` returns -1, and `ViewGroup.getChildAt(-1)` returns null, not an exception. That null goes straight into `click`, which probably dereferences it inside the base class. The same happens with `savedList(page.get()).getChildAt(0)` when the saved list is empty or has not laid out its rows yet. Here `.findViewById(...)` is called on null right in the test. In both cases the stack trace points at a NullPointerException, far from the real cause, which is that the page showed a different set of rows than expected.

I want two small helpers in the test class. The first, `describe(MpayActivity)`, builds a one-line summary of both lists by reusing the existing `channelTexts` and `saved` readers, such as "channels=[Guest, Google, ...], saved=[Player 42]". The second, `row(RecyclerView, int, String, MpayActivity)`, returns the child at the given index. It asserts with `assertNotNull` that the child exists, and the message names the row being looked for, the index, the list's child count, and the `describe` summary. Every place that currently picks a row with `getChildAt` goes through `row`, so a missing row fails at the lookup with a readable explanation.

I considered putting the diagnostics into `await` or `click` instead. Those live in the shared base class, and this test only calls them, so changing them here is not an option, and it would not be specific to this flow anyway. I also considered replacing `getChildAt` with a search over the texts that fails when a label is absent. That would change how rows are picked, and the task is only about making failures readable. `row` keeps exactly the same index-based selection, so on a passing run it returns the same view that `getChildAt` returns today.

Every existing `assertEquals` and the final `assertNull` gets a leading message string. JUnit's `assertEquals(String, Object, Object)` and `assertNull(String, Object)` keep the same comparison, so no check loosens. The messages name the step: the channel rows of the page, the saved accounts while the guest is signed in, the saved accounts after switching from the guest to Facebook, the uid from the login callback after the quick login, the current user after it, the saved accounts before and after deletion, and the quick-login store after deletion. Where a message can usefully include ids, I add the guest and Facebook ids, because the flow depends on which account is currently signed in. For the saved-list checks I also append `describe(page.get())`, which shows the channel list alongside and helps tell a page that never loaded apart from one that loaded with the wrong accounts. The channel-list comparison needs no summary, because its actual value already is the channel list.

This needs two imports: `assertNotNull` from `org.junit.Assert`, and `android.view.View` as the return type of `row`. `View` is a platform class, and I place it above the `androidx` import so the grouping stays alphabetical. Reassigning `page` between steps still works, because every new use of `page.get()` sits outside the lambdas given to `await`. Those lambdas still capture only `login`, `quick`, and the effectively final `page` inside `switchPage`.

Take as an example a page that, for some reason, does not offer Facebook. Today `indexOf("Facebook")` gives -1, `getChildAt(-1)` gives null, and the test dies with a NullPointerException somewhere inside `click`. With the helper, the test fails at the `assertNotNull` with "no Facebook channel row at index -1 of N children; channels=[Guest, Google, ...], saved=[]". Here N is the list's real child count, so both the missing label and the actual rows are visible. In practice the earlier channel-list `assertEquals` would usually fail first, now labelled "channel rows of the account-switch page". But the row check still guards the case where the labels match and the RecyclerView has not yet attached its children.

As a second example, suppose deleting the saved Facebook account leaves its row in place. Today the report is just "expected:<[]> but was:<[Player 77]>". Now it reads "saved accounts after deleting Facebook 77; channels=[...], saved=[Player 77] expected:<[]> but was:<[Player 77]>". If the list empties but the store keeps the record, the `assertNull` failure now says that Facebook account 77 is still in the quick-login store instead of only "expected null". A passing run behaves exactly as before. These messages are only built into the failure text, and nothing in the flow's clicks, waits, or order changes.

@@ -8,7 +8,10 @@
 package com.netease.mpay.oversea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,17 +46,35 @@
         return page.findViewById(R.id.netease_mpay_oversea__quick_login_list);
     }
 
+    /** Summarises both lists of the page so a failing check says what the page actually showed. */
+    private static String describe(MpayActivity page) {
+        return "channels=" + channelTexts(page) + ", saved=" + saved(page);
+    }
+
+    /**
+     * Returns the row at index, failing with the list's contents when there is no such row instead
+     * of letting a null child surface later as a NullPointerException.
+     */
+    private static View row(RecyclerView list, int index, String what, MpayActivity page) {
+        View child = list.getChildAt(index);
+        assertNotNull("no " + what + " row at index " + index + " of " + list.getChildCount()
+                + " children; " + describe(page), child);
+        return child;
+    }
+
     @Test
     public void switchesToAnotherChannelAndBackToTheSavedGuest() throws Exception {
         String guest = loginAsGuest().id;
         ActivityController<MpayActivity> page = switchPage();
         // The expected list holds LINE twice; it is compared in the page's row order.
-        assertEquals(List.of("Guest", "Google", "Facebook", "Twitter", "DMM", "Steam", "LINE", "LINE",
+        assertEquals("channel rows of the account-switch page",
+                List.of("Guest", "Google", "Facebook", "Twitter", "DMM", "Steam", "LINE", "LINE",
                 "PlayStation Network", "Transfer code", "Nintendo", "HUAWEI"), channelTexts(page.get()));
         // the signed-in guest is not offered
-        assertEquals(List.of(), saved(page.get()));
+        assertEquals("saved accounts while guest " + guest + " is signed in; " + describe(page.get()),
+                List.of(), saved(page.get()));
         RecyclerView channels = page.get().findViewById(R.id.netease_mpay_oversea__login_channel_list);
-        click(channels.getChildAt(channelTexts(page.get()).indexOf("Facebook")));
+        click(row(channels, channelTexts(page.get()).indexOf("Facebook"), "Facebook channel", page.get()));
         ActivityController<MpayActivity> login = open(page.get());
         // Leaving a guest account asks for confirmation before the Facebook login goes ahead.
         confirmDialog(); // leaving a guest
@@ -64,22 +85,30 @@
         page = switchPage();
         // After the switch the previous guest shows as a saved account labelled Player plus its
         // id, while the signed-in Facebook account does not.
-        assertEquals(List.of("Player " + guest), saved(page.get()));
-        click(savedList(page.get()).getChildAt(0).findViewById(R.id.netease_mpay_oversea__content));
+        assertEquals("saved accounts after switching from guest " + guest + " to Facebook " + facebook
+                + "; " + describe(page.get()), List.of("Player " + guest), saved(page.get()));
+        click(row(savedList(page.get()), 0, "saved guest", page.get())
+                .findViewById(R.id.netease_mpay_oversea__content));
         ActivityController<MpayActivity> quick = open(page.get());
         await(() -> quick.get().isFinishing());
         returnResult(page.get(), quick.get());
-        assertEquals(guest, loggedIn());
-        assertEquals(guest, api.getCurrentUser().uid);
+        assertEquals("uid passed to the login callback after the quick login to guest " + guest,
+                guest, loggedIn());
+        assertEquals("current user after the quick login to guest " + guest,
+                guest, api.getCurrentUser().uid);
 
         page = switchPage();
-        assertEquals(List.of("Player " + facebook), saved(page.get()));
+        assertEquals("saved accounts after switching back to guest " + guest + "; " + describe(page.get()),
+                List.of("Player " + facebook), saved(page.get()));
         // Entering edit mode, clicking the row's control and confirming removes the saved account
         // from the list and from AccountLoader's quick-login store.
         click(page.get().findViewById(R.id.netease_mpay_oversea__quick_login_edit));
-        click(savedList(page.get()).getChildAt(0).findViewById(R.id.netease_mpay_oversea__control));
+        click(row(savedList(page.get()), 0, "saved Facebook", page.get())
+                .findViewById(R.id.netease_mpay_oversea__control));
         confirmDialog();
-        assertEquals(List.of(), saved(page.get()));
-        assertNull(new AccountLoader(game, GAME_ID).quickLoginStore().findByUserId(facebook));
+        assertEquals("saved accounts after deleting Facebook " + facebook + "; " + describe(page.get()),
+                List.of(), saved(page.get()));
+        assertNull("Facebook account " + facebook + " is still in the quick-login store",
+                new AccountLoader(game, GAME_ID).quickLoginStore().findByUserId(facebook));
     }
 }
